Captured microphone audio reaches WebRTC at whatever level the active backend delivers, and the record wrapper gives an application no way to adjust it. A quiet USB microphone stays quiet, and switching between it and the platform recorder can make the speaker's volume jump.

Let an application set and read back a linear capture gain on the wrapper while it is in use. It should apply to 16-bit PCM from either backend, survive a microphone switch, and limit loud samples instead of wrapping them. Zero means silence; negative or non-finite values are refused. Other encodings and the default level stay untouched.

At the moment `read` asks `audioRecordAndroid` for data if it exists, otherwise `usbAudioRecord`, and keeps the byte count in `ret`. Nothing at that point looks at the samples themselves, so the buffer holds exactly what the backend wrote. The two backends are different hardware paths and probably have different input levels, because a platform recorder may get some processing from the system that a directly opened USB device does not. An application that wants to even this out has no handle for it here.

The natural place is right after the two backend calls, where both paths meet and `ret` is known. Scaling there covers either source with one piece of code, and the count handed on is not altered because only the sample values change. I guard it with `ret > 0`, so a zero or negative result carries on into the existing handling with the buffer untouched. I also guard it with `captureGain != 1.0f`, so the default costs one comparison per read and the audio stays bit for bit what it is today.

I could push the gain into the backends instead, but that means two implementations and a setting that has to be handed over each time a backend is rebuilt. Another candidate is the PCM that goes through `insertPCMData`, but that is only handed to a USB backend and would leave the platform recorder out. A field on the wrapper, next to `usbMicrophoneName`, outlives any individual backend, so a switch keeps the chosen level with no extra work. The price is that the gain belongs to one wrapper: an application that gets a new wrapper sets it again. I think that is acceptable, and the field's comment says how long the value lasts.

The arithmetic needs some care. A `ByteBuffer` is big-endian by default whatever the machine is, while 16-bit PCM from the recorder is in native order, so reading shorts straight from the caller's buffer would scramble them on ordinary devices. Changing the order on the caller's object would be a side effect it does not expect. I therefore work on a `duplicate()` set to `ByteOrder.nativeOrder()`, which shares the bytes but has its own order, position and limit. `AudioRecord` fills a direct buffer from its start regardless of position, so I use absolute indexes from zero and call `clear()` on the duplicate so that a short limit cannot get in the way. The USB backend probably fills from the start as well; that still has to be checked.

Take a gain of 2.0 and samples 1000, 20000 and -20000. Under the present lines they arrive as 1000, 20000 and -20000, since no gain exists. With the new lines the first becomes 2000. The second would be 40000, which a plain cast to `short` would wrap to -25536, a loud click; the clamp gives 32767 instead. The third would be -40000 and is held at -32768. With a gain of 0.5 the same three become 500, 10000 and -10000.

Only `ENCODING_PCM_16BIT` is scaled. For float or 8-bit data, treating pairs of bytes as shorts would produce noise, so the helper returns early and leaves those buffers alone. The loop condition `i + 1 < bytesRead` also means a stray odd byte at the end is never read past. A gain of zero is valid and yields silence while the byte count stays positive. Negative, NaN and infinite gains have no sensible meaning as a level, so the setter throws `IllegalArgumentException` and the previous value stands.

The setter and getter take the instance lock, as `insertPCMData` does, and `read` already holds it while scaling. A buffer is therefore never half at one gain and half at another; a setter call may wait for a read in progress, which I accept for a control that changes rarely. Existing callers keep working: `RTCParam` and `VAudioManager` hold the manager, and `GartanixAudioTrackWrapper` only uses `findAudioDeviceInfo`, none of which changes.

A test should pin down the three samples above at gain 2.0, including both clamped ends, and an untouched buffer at 1.0. It should also check that the caller's buffer keeps its order, position and limit, that a non-16-bit format is left alone, that bytes beyond the returned count are not modified, and that a rejected gain leaves the earlier one in force. Setting a gain, switching the microphone and reading it back covers persistence.

@@ -23,6 +23,7 @@
 import com.gartanix.sdk.gallavo.GallaVoObserver;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.webrtc.audio.WebRtcAudioRecord;
 
@@ -65,6 +66,11 @@
      * value is a device name passed to UsbAudioRecord.
      */
     String usbMicrophoneName = "AudioRecord";
+    /**
+     * Linear factor applied in read to 16-bit samples from either backend; 1.0 leaves them as
+     * captured. It lives as long as this wrapper, so switchMicrophone keeps it.
+     */
+    float captureGain = 1.0f;
     /**
      * The selected device. It gives the preferred route for platform recorders and is compared in
      * switchMicrophone so that an already open UAC device is not reopened.
@@ -406,6 +412,10 @@
                 ret = audioRecordAndroid.read(audioBuffer, sizeInBytes);
             } else if (usbAudioRecord != null) {
                 ret = usbAudioRecord.read(audioBuffer, sizeInBytes);
+            }
+
+            if (ret > 0 && captureGain != 1.0f) {
+                applyCaptureGain(audioBuffer, ret);
             }
 
             // On the USB path errCount is bumped before the modulo test, and on the other paths
@@ -742,6 +752,43 @@
     }
 
     /**
+     * Takes effect from the next read. 0 gives silence; a negative or non-finite gain is refused
+     * and the previous one stays.
+     */
+    public void setCaptureGain(float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("capture gain:" + gain);
+        }
+        synchronized (this) {
+            captureGain = gain;
+        }
+    }
+
+    public float getCaptureGain() {
+        synchronized (this) {
+            return captureGain;
+        }
+    }
+
+    /**
+     * Scales the first bytesRead bytes in place and limits the result to the 16-bit range. Other
+     * encodings are left untouched.
+     */
+    private void applyCaptureGain(ByteBuffer audioBuffer, int bytesRead) {
+        if (audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+            return;
+        }
+        // The duplicate shares the bytes but keeps the caller's order, position and limit intact.
+        ByteBuffer samples = audioBuffer.duplicate().order(ByteOrder.nativeOrder());
+        samples.clear();
+        for (int i = 0; i + 1 < bytesRead; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * captureGain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.putShort(i, (short) scaled);
+        }
+    }
+
+    /**
      * PCM is handed only to a USB backend; it is dropped for the platform recorder and for "None".
      */
     public void insertPCMData(byte[] pcmBytes, int sampleRateInHz, int channels) {
